The points figure on the assets page is shown with a "¥" in front of it, as if points were money. The amount formatter always puts the currency sign before the number, so the profit and points figures look identical. The plain points line below already shows points without a sign. The formatter should be able to leave the sign out while keeping the large-integer, small-decimals styling. The points figure should then read just its number, for example 2999.99 with 2999 large and .99 small. The profit figure must keep its sign and look exactly as it does today.

Today setAmountText always builds its text as "¥" followed by the amount. It puts the small text appearance on index 0, scans the amount for the first dot, and then places the big style and the small style at positions shifted by one, because the sign sits in front of every digit. initViews calls it twice, once for profitAmount into tvProfit and once for integralAmount into tvIntegral. Both figures therefore come out with a currency sign. For points that is wrong. showAssets already writes the points line through the format "积分：%s" with no sign, while the balance line uses "余额：¥%s". So the page contradicts itself: the large points figure claims to be money and the small points line does not.

The cause is that the prefix is hard-coded inside the formatter. The offset of one is also hard-coded into every span position. Leaving the sign off cannot be done from the caller's side. Passing the amount with the sign already stripped changes nothing, because the method adds it back. Post-processing the TextView is not practical either.

I want the sign to be optional, and I want the existing two-argument call to keep meaning exactly what it means now. So I keep setAmountText(String, TextView) and have it delegate to a three-argument version with withSign set to true. The new version builds the prefix as either "¥" or an empty string and takes offset as the prefix's length. It only applies the small style to the sign when there is a sign, and it places the big and small spans at offset and i+offset instead of the fixed 1 and i+1. I considered passing the prefix string itself as the option, which would be more general. But the only prefix this page uses is the currency sign, and a boolean keeps the call sites readable. It also makes it obvious that the only thing varying is whether money is shown. Computing offset from the prefix length keeps the arithmetic in one place either way.

For the profit figure nothing changes. With 199.99 and the sign, ss is ¥199.99, offset is 1, and the scan stops at i equal to 3. The sign gets the small style on 0 to 1, the big style covers 1 to 4, which is 199, and the small style covers 4 to 7, which is .99. Those are the same ranges the current lines produce. For the points figure under the present lines, 2999.99 becomes ¥2999.99 with small 0 to 1, big 1 to 5 and small 5 to 8. Under the new lines, with withSign false, ss is 2999.99 and offset is 0. There is no sign span, the big style covers 0 to 4 (2999) and the small style covers 4 to 7 (.99).

The no-dot case keeps its documented behaviour. When the scan finds no dot, i is reset to 0, so the big span runs from offset to offset and is empty, while the small span covers every digit. Without the sign that means an empty span at 0 to 0. That is the same kind of zero-length span the current code already creates at 1 to 1, so it probably behaves the same on a SpannableString. An empty amount without a sign yields empty text with only zero-length big and small spans. No caller passes that today.

The call in initViews for tvIntegral changes to pass false. The tvProfit call stays on the two-argument form. The comments inside the method describe the sign at index 0 and a shift of exactly one, and they walk through the 199.99 example. Those become inaccurate once the shift depends on withSign, so I rewrite them in terms of offset and add the unsigned example. The short Chinese comment above the method still describes the default, and I give the new overload its own note saying the sign is dropped for non-money figures such as points.

The Robolectric setup that builds AssetsActivity keeps working, since initViews still runs the same way and only the text of tvIntegral differs. A test should pin down that tvProfit still reads ¥199.99 and that tvIntegral now reads 2999.99 with no leading sign. Ideally it also checks that the big TextAppearanceSpan on tvIntegral starts at 0 and ends at 4, while the one on tvProfit starts at 1 and ends at 4.

@@ -56,11 +56,21 @@
 
     // "¥" 与小数部分用小字号，整数部分用大字号
     private void setAmountText(String s,TextView view){
-        // The sign at index 0 always gets the small style; the digits start at index 1, so every
-        // position in s is shifted by one in ss.
-        String ss = "¥"+s;
+        setAmountText(s,view,true);
+    }
+
+    // withSign 为 false 时不加 "¥"，用于积分等非金额数字
+    private void setAmountText(String s,TextView view,boolean withSign){
+        // When withSign is true the sign at index 0 gets the small style and the digits start at
+        // index 1. offset is the number of characters put before s, so every position in s is
+        // shifted by offset in ss.
+        String sign = withSign ? "¥" : "";
+        int offset = sign.length();
+        String ss = sign+s;
         SpannableString spannableString= new SpannableString(ss);
-        spannableString.setSpan(new TextAppearanceSpan(this, R.style.assets_tv_small), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (withSign){
+            spannableString.setSpan(new TextAppearanceSpan(this, R.style.assets_tv_small), 0, offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         int i = 0;
         // Scans for the first dot; i ends at its index, or at s.length() when there is none.
         while (i<s.length()){
@@ -74,11 +84,13 @@
         if (i >= s.length()){
             i = 0;
         }
-        // For 199.99, ss is ¥199.99 and i is 3. The big style then covers indexes 1 to 4, the
-        // digits 199, and the small style covers 4 to 7, the .99. With no dot i is 0, so the big
-        // span is empty and the small span covers every digit.
-        spannableString.setSpan(new TextAppearanceSpan(this, R.style.assets_tv_big), 1, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(this, R.style.assets_tv_small), i+1, s.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For 199.99 with the sign, ss is ¥199.99, offset is 1 and i is 3. The big style then
+        // covers indexes 1 to 4, the digits 199, and the small style covers 4 to 7, the .99.
+        // Without the sign, 2999.99 gives offset 0 and i 4, so the big style covers 0 to 4 and the
+        // small style 4 to 7. With no dot i is 0, so the big span is empty and the small span
+        // covers every digit.
+        spannableString.setSpan(new TextAppearanceSpan(this, R.style.assets_tv_big), offset, i+offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(this, R.style.assets_tv_small), i+offset, s.length()+offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
@@ -87,7 +99,7 @@
         App.getInstance().pushActivity(this);
         tvTitle.setText("我的资产");
         setAmountText(profitAmount,tvProfit);
-        setAmountText(integralAmount,tvIntegral);
+        setAmountText(integralAmount,tvIntegral,false);
         presenter.loadAssets(PrefsHelper.getStoreId(this));
     }
 
